Results on the flash steam screen vanish whenever the activity is recreated, for example after a rotation. The three entered numbers come back, but both output fields return to the layout's initial state, and the stored result values are reset. The screen then shows inputs with no results, and the user has to tap calculate again to see what was already computed. The shown results and the result values should survive a configuration change together with the inputs, so the screen looks the same before and after.

Today onCreate inflates the layout, finds the three EditText inputs and the two result TextViews, and attaches the touch and click listeners. The click listener writes the formatted results into qualityOutput and rateOutput. It also keeps the numbers in qualityResult and rateResult. Nothing in the activity takes part in saving or restoring instance state. When the system destroys and recreates the activity on a configuration change, every field starts fresh: qualityResult and rateResult are null again, and the TextViews are inflated anew.

The inputs come back by themselves. An EditText with an id freezes its text by default, so cpInput, fpInput and mcInput are restored by the framework. A plain TextView does not freeze its text unless told to. With no selection, it writes nothing into the saved state. So after a rotation the user sees the numbers they typed next to empty or default result fields. That mismatch is the bug. The screen suggests no calculation was done, although the inputs say otherwise, and the activity has quietly lost qualityResult and rateResult.

For one example, say the user types three values and taps calculate. qualityOutput and rateOutput then show whatever text FlashSteamCalcListener formatted, and qualityResult and rateResult hold the matching Doubles. After a rotation under the present code, the inputs are still filled in, the two outputs show only what the layout gives them (probably nothing), and both Double fields are null. Under the new code, the same rotation shows both outputs with the exact character sequences they held before, and the two Doubles hold the same values as before. In a second example, the user rotates before ever calculating. Today and afterwards alike, the outputs stay at their initial state and both Doubles stay null, because nothing is stored when there is nothing to store.

The code suggests a smaller option: call setFreezesText(true) on the two output views. That keeps the visible text, but it leaves qualityResult and rateResult null after recreation. The activity would then show a result it no longer holds as a number. I would rather keep the text and the values together in one place that this class owns. So I override onSaveInstanceState to put both output texts and, when they exist, both Doubles into the bundle. A matching onRestoreInstanceState puts them back.

Restoring in onRestoreInstanceState, not in onCreate, is deliberate. It runs after onCreate has found the views, so qualityOutput and rateOutput are set by then. Its call to super is where the framework restores the view hierarchy. Because I call super first, whatever the views restore on their own cannot overwrite the text I set. This also fits the class's header comment: the views are found first, and anything that touches them comes afterwards. I add a short note at the point where qualityOutput is found, so a later reader knows the restore depends on these assignments.

For the texts I use putCharSequence and getCharSequence rather than strings. Then whatever the listener wrote, spans included, comes back unchanged. A missing key gives null, and I only call setText when the value is present. A bundle from some other path that lacks the keys therefore leaves the outputs as inflated.

The Doubles need care, because they are boxed and may be null. Bundle.putDouble takes a primitive, so unboxing a null would throw. Two small private helpers deal with this. One stores the value only when it is non-null. The other returns null when the key is absent and boxes the stored double otherwise. This keeps "never calculated" distinct from "calculated as zero". After the restore, a result that was 0.0 comes back as 0.0 rather than null, and one that was never set stays null.

The keys are private constants prefixed with the screen's name, so they cannot clash with keys the framework or BaseActivity may write into the same bundle. I do not save cpValue, fpValue or mcValue, or the cp/fp/mc strings. The listener reparses those from the inputs on every tap, and the inputs are already restored by the framework. Storing them would only create a second copy that could disagree with what the EditTexts show.

Nothing that other code relies on changes. The field names, gotoNothing, the listener wiring order and the menu inflation stay as they are. MainMenuSteamActivity still starts the screen with a plain Intent, and the first launch has no saved state, so onRestoreInstanceState is not called and the screen starts exactly as now. The touch listener keeps its owner reference and reads the same fields. I also extend the header comment, because it describes the screen's behaviour, and state preservation is now part of it.

A test should pin down the round trip. Fill the inputs, tap calculate, and capture both output texts and both Doubles. Then recreate the activity and check that the texts are equal and the Doubles hold the same values. A second case should recreate the screen before any calculation and check that the outputs are unchanged and both Doubles are still null, with no exception from unboxing. A third case worth keeping is a result of exactly zero, which must come back as zero and not as null.

@@ -5,7 +5,8 @@
  * Double fields and writes the formatted results into qualityOutput and rateOutput.
  * FlashSteamTouchListener only swaps the button background while the button is pressed. Both
  * listeners read these fields when events arrive, so they are attached only after the views have
- * been found.
+ * been found. The shown results and the result values are kept in the saved instance state, so a
+ * configuration change such as a rotation does not blank the outputs while the inputs come back.
  */
 package com.selrelor.fm;
 
@@ -32,6 +33,12 @@
 	// Double Declaration
 	Double cpValue, fpValue, mcValue, qualityResult, rateResult;
 
+	// Saved state keys
+	private static final String STATE_QUALITY_TEXT = "flash_steam_quality_text";
+	private static final String STATE_RATE_TEXT = "flash_steam_rate_text";
+	private static final String STATE_QUALITY_RESULT = "flash_steam_quality_result";
+	private static final String STATE_RATE_RESULT = "flash_steam_rate_result";
+
 	/**
 	 * One converter instance lives as long as the activity, and the click listener uses it for
 	 * every calculation.
@@ -42,6 +49,19 @@
 	 * Does nothing, but its public void (View) signature lets it be named as a click handler.
 	 */
 	public void gotoNothing(android.view.View w) {
+	}
+
+	/**
+	 * Keeps the shown results and the result values, because plain TextViews do not save their
+	 * text and the Double fields are lost when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_QUALITY_TEXT, qualityOutput.getText());
+		outState.putCharSequence(STATE_RATE_TEXT, rateOutput.getText());
+		putResult(outState, STATE_QUALITY_RESULT, qualityResult);
+		putResult(outState, STATE_RATE_RESULT, rateResult);
 	}
 
 	@Override
@@ -67,6 +87,7 @@
 		TextView tv2 = (TextView) findViewById(R.id.tv_op2);
 		TextView tv3 = (TextView) findViewById(R.id.textView3);
 		TextView tv4 = (TextView) findViewById(R.id.textView5);
+		// The output views must be found here; onRestoreInstanceState writes saved results into them.
 		qualityOutput = (TextView) findViewById(R.id.et_op_pfs);
 		TextView tv6 = (TextView) findViewById(R.id.tv_pri_pres);
 		rateOutput = (TextView) findViewById(R.id.et_op_afs);
@@ -84,6 +105,25 @@
 
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. This runs after onCreate has found the views and
+	 * after the views restored their own state, so the saved results are what stays on screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence quality = savedInstanceState.getCharSequence(STATE_QUALITY_TEXT);
+		if (quality != null) {
+			qualityOutput.setText(quality);
+		}
+		CharSequence rate = savedInstanceState.getCharSequence(STATE_RATE_TEXT);
+		if (rate != null) {
+			rateOutput.setText(rate);
+		}
+		qualityResult = getResult(savedInstanceState, STATE_QUALITY_RESULT);
+		rateResult = getResult(savedInstanceState, STATE_RATE_RESULT);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -91,4 +131,20 @@
 		return true;
 	}
 
+	/**
+	 * Stores a result only when one was calculated, so that an absent key means "no result".
+	 */
+	private static void putResult(Bundle state, String key, Double value) {
+		if (value != null) {
+			state.putDouble(key, value);
+		}
+	}
+
+	/**
+	 * Reads a result kept by putResult, giving null when none was calculated.
+	 */
+	private static Double getResult(Bundle state, String key) {
+		return state.containsKey(key) ? Double.valueOf(state.getDouble(key)) : null;
+	}
+
 }
